One odd cell or entry can spoil a whole bar chart update. When a row map carries a number instead of a string for its series value or axis label, every row of that update is dropped and the old bars stay. Null entries in the chart data, from a JSON update or from the form model, are kept as if they were bars. Numeric cells should show as plain text, with 12.0 reading as 12. Cells that cannot be used should cost only themselves, and null entries should appear neither in the chart nor in the fetched value. String cells, clearing and unparseable text should behave as today.

The row-map branch of handleData reads series0 and xaxis and casts each non-null entry with "as String". That is fine while every cell is a string. A cell holding an Int or a Double makes the cast throw, and since the new list is only assigned to option.data after the loop finishes, the rows already converted are lost along with the bad one. The catch prints the stack trace and the chart keeps its earlier data. The existing comment describes this outcome, so it is known behaviour, but it is a harsh answer to an ordinary input: a series value is a quantity, and a number is the most natural way to supply one.

Take an array of two maps, the first with series0 as the Double 12.0 and xaxis "Mon", the second with series0 "7" and xaxis "Tue". Today the first cast throws and neither row arrives, so option.data is whatever it was before. With the new lines the first row becomes a bar named "Mon" with value "12" and the second a bar named "Tue" with value "7", and that list replaces the old one.

The smallest answer would be to swap the casts for toString, but that gives "12.0" for a whole number that merely travelled as a Double, which is likely when the value has been through a JSON parser or a script. The same reading should not look different depending on whether the sender used an Int or a Double. So I convert numbers through a decimal, strip trailing zeros and print in plain notation. 12 and 12.0 both give "12", 12.5 stays "12.5", and 1.0E10 gives "10000000000" rather than an exponent. Strings are left exactly as they come, so "12.0" sent as text is still "12.0".

NaN and the infinities need thought, because they are Numbers with no decimal form. A direct BigDecimal construction would throw on them and bring back the very problem I am removing, through the same catch. The conversion that returns null for unparseable text avoids this, and I map that null to an empty string. A missing key already gives an empty string in the present code, so an empty value is something the chart can already be handed and I do not need a new marker for it.

The name and the value deserve slightly different treatment for other types. A Boolean as an axis label is still readable, so the label falls back to toString. A Boolean or a nested map as a bar's value means nothing as a quantity, so the value becomes an empty string instead of the word "true". The alternative of skipping such a row entirely would silently remove a category from the axis, while a missing series0 today keeps its row. Keeping the row is consistent with that. Elements that are not maps at all continue to be skipped.

The JSON branch has a related gap. Gson happily puts nulls into a list declared with a non-null element type, because Kotlin's nullability is not checked there. For a text such as [{"name":"Mon","value":"12"},null] the list assigned today has two elements, the second null, and whatever walks it as BarChartData would probably fail on that element. I declare the parsed list with nullable elements, which is what it honestly is, and drop the nulls before assigning. The same text then gives one entry.

The list copied from the bean in setModel can probably hold nulls for the same reason, since form models are likely to be deserialised too. Cleaning only later updates would leave the first draw exposed, so both paths go through one helper. The option then holds its own list instead of the bean's. I expect nothing relies on later mutation of the bean's list reaching the chart, but that still has to be checked.

Clearing must survive. A JSON null parses to a null list today and wipes the data, so the helper passes null through instead of turning it into an empty list. A text of [null] is a small visible change: it is a non-empty list now and becomes an empty one, which fetchData treats like having no data and answers with an empty string. That is the sensible reading of a list with no real entries.

I leave text that does not parse alone. With no list to salvage from it, the catch still keeps the previous data. I also do not repair JSON objects whose own fields are null, because the row itself exists and deciding its meaning is a separate question.

Tests should pin the mixed array above, a NaN series value giving an empty string beside an intact neighbour, a numeric xaxis such as 2024 giving "2024", and a Boolean in each position. On the JSON side they should cover a null between two entries, [null], a plain null that clears, and malformed text that keeps the earlier data. One case should load a model whose data contains a null entry and check that the option holds only the real ones.

@@ -3,7 +3,9 @@
  * one XcBarOption, and initView hands that same object to the XcBarView; viewDidLoad draws it and
  * then fires any onload event. Later value updates replace only the option's data, parsed either
  * from row maps or from a JSON list of BarChartData, and then redraw through the attached
- * behavior. fetchValue serializes that same data back to JSON. Because the view and this class
+ * behavior. Numbers in row maps become plain text, and null entries in a data list are dropped, so
+ * one odd entry does not cost the others.
+ * fetchValue serializes that same data back to JSON. Because the view and this class
  * share one option object, every change made here shows on the next refresh.
  */
 package com.ixrenix.apaas.vm.viewmodel
@@ -62,7 +64,8 @@
         option.marktitle = bean.marktitle
         option.markvalue = bean.markvalue
         option.datatitle = bean.datatitle
-        option.data = bean.data
+        // The model's list may hold null entries as well, and those must not reach the chart.
+        option.data = withoutNullRows(bean.data)
         // Null when the model defines no onload event; viewDidLoad then only refreshes.
         onLoadEvent = getEvent("onload")
     }
@@ -80,35 +83,55 @@
         try {
             // Example: a map with series0 "12" and xaxis "Mon" yields one BarChartData named "Mon"
             // with value "12". Elements that are not maps are skipped, and a missing key becomes
-            // an empty string. A non-string entry makes the cast throw, and the catch below leaves
-            // the previous data in place.
+            // an empty string. A non-string entry is converted by toBarChartData, so it never
+            // discards the other rows.
             if (value is Array<*>) {
                 val list: MutableList<BarChartData> = mutableListOf()
                 value.forEach {
                     if (it is Map<*, *>) {
-                        val barChartData = BarChartData()
-                        val value = if (it["series0"] == null) "" else it["series0"] as String
-                        val name = if (it["xaxis"] == null) "" else it["xaxis"] as String
-                        barChartData.name = name
-                        barChartData.value = value
-                        list.add(
-                            barChartData
-                        )
+                        list.add(toBarChartData(it))
                     }
                 }
                 option.data = list
             } else {
                 // Any other value is parsed from its string form. A JSON null parses to a null
-                // list, which clears the data.
-                val list: MutableList<BarChartData>? =
-                    Gson().fromJson(value.toString(), object : TypeToken<MutableList<BarChartData>>() {}.type)
-                option.data = list
+                // list, which clears the data. Gson keeps null entries inside a list, so the
+                // element type is nullable here and those entries are dropped.
+                val list: MutableList<BarChartData?>? =
+                    Gson().fromJson(value.toString(), object : TypeToken<MutableList<BarChartData?>>() {}.type)
+                option.data = withoutNullRows(list)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         // This runs even after a parse failure, redrawing whatever data the option still holds.
         updateView()
+    }
+
+    private fun toBarChartData(row: Map<*, *>): BarChartData {
+        val barChartData = BarChartData()
+        barChartData.name = nameText(row["xaxis"])
+        barChartData.value = valueText(row["series0"])
+        return barChartData
+    }
+
+    private fun nameText(cell: Any?): String = when (cell) {
+        null -> ""
+        is Number -> numberText(cell)
+        else -> cell.toString()
+    }
+
+    // Only strings and numbers can be a bar's value; anything else counts as missing.
+    private fun valueText(cell: Any?): String = when (cell) {
+        is String -> cell
+        is Number -> numberText(cell)
+        else -> ""
+    }
+
+    // 12 and 12.0 both give "12". NaN and the infinities have no decimal form and give "".
+    private fun numberText(number: Number): String {
+        val decimal = number.toString().toBigDecimalOrNull() ?: return ""
+        return decimal.stripTrailingZeros().toPlainString()
     }
 
     private fun fetchData(component: String): String {
@@ -124,6 +147,11 @@
         behavior?.refresh(FormViewData(option))
     }
 
+    // A null list stays null, so clearing the data still works.
+    private fun withoutNullRows(rows: Collection<BarChartData?>?): MutableList<BarChartData>? {
+        return rows?.filterNotNull()?.toMutableList()
+    }
+
     override fun updateValue(value: Any?, propertyMixture: SetterPropertyMixture?) {
         if (value == null) return
         val component = propertyMixture?.component ?: ""
